The device snapshot records brand, model and OS release as separate fields, but nothing turns them into one readable label for support screens or diagnostics. Anyone who needs that label has to glue the fields together, which gives results like "Xiaomi Xiaomi 13" when the model already starts with the brand. It also gives an empty label if the snapshot has not been loaded yet. The manufacturer is not recorded either. We want the device info to offer a single tidy description: maker, model and OS release, with no duplication and a sensible result before loading.

The class keeps a singleton snapshot of device properties. `loadDeviceInfo` fills the public fields, and among them it copies `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` into `brand`, `model` and `osRelease`. Callers read several fields directly off the instance. The builder that assembles the config object, for example, reads `model`, `osVersion` and `screenSize` as raw fields. So the fields are the shared representation of the device, but they stay raw fragments. No method turns them into something a person would read.

Two gaps follow from that. First, `brand`, `model` and `osRelease` start out as empty strings, so a caller that builds a label before `loadDeviceInfo` has run gets nothing useful. Second, Android brand and model values overlap in a messy way. Brand is often lowercase, like "samsung" or "google". The model sometimes already carries the maker name, as "Xiaomi 13" does. A plain concatenation of `brand`, a space and `model` gives "samsung SM-G991B", which is fine if ugly. The same concatenation gives "Xiaomi Xiaomi 13", which reads wrong. The manufacturer is a separate `Build` property and is not captured at all, yet it is the natural fallback when brand is blank.

I will add a `manufacturer` field next to `model` and fill it from `Build.MANUFACTURER` in `loadDeviceInfo`, right after `model`. It is public and defaults to an empty string like its neighbours, so it fits the existing pattern and changes no existing field. Then I will add `getDeviceDescription()` beside the other getters. It picks a maker from `brand`, then `manufacturer`, then `Build.BRAND`. It picks the device from `model` or `Build.MODEL`, and the release from `osRelease` or `Build.VERSION.RELEASE`. The snapshot values win when present, so the label matches what was loaded. Falling back to `Build` directly means the method works even if nothing has been loaded. Reading `Build` has no side effects, whereas calling `loadDeviceInfo` lazily would run all the other collectors and `getDailyStatus` as a hidden consequence.

I considered having the method call `loadDeviceInfo` when the fields are empty. I also considered changing the raw fields to be pre-formatted. The first drags in side effects I do not want from a formatting call. The second would change what the config builder sends today for `model`. A read-only method that leaves every existing field and getter untouched is the safer shape.

The formatting rules are small. The maker is left out when the model already starts with it, compared case-insensitively with `regionMatches`. Otherwise the maker's first letter is uppercased with `Locale.US`, so a Turkish default locale cannot change the result. Parts are joined with single spaces. The release goes in parentheses at the end. I use character literals for the separators rather than new string constants. Blank or whitespace-only values count as missing, and chosen values are trimmed.

Some concrete cases. With brand "samsung", model "SM-G991B" and release "13", naive concatenation gives "samsung SM-G991B" and the new method gives "Samsung SM-G991B (13)". With brand "Xiaomi", model "Xiaomi 13" and release "14", concatenation gives "Xiaomi Xiaomi 13", while the new method gives "Xiaomi 13 (14)". Before `loadDeviceInfo` runs, `brand`, `model` and `osRelease` are all "". Concatenation yields a lone space, while the new method still reports the live `Build` values.

Edge cases for the helpers: `firstNonEmpty` returns "" when every candidate is blank. The caller then skips that part, so the result is never null, though it could be "" on a device reporting nothing. `startsWithIgnoreCase` returns false when the prefix is longer than the value, so a short model cannot throw. `capitalize` is only reached with a non-empty maker, so `substring(0, 1)` is safe. The helpers are private static, so they add nothing to the public surface beyond the new getter and field.

A test should pin down the duplicate-maker case ("Xiaomi" and "Xiaomi 13" become "Xiaomi 13 (…)") and lowercase brand capitalization. It should also check the fallback order: brand blank but manufacturer set. It should check whitespace-only values being ignored, and that a never-loaded instance still produces a non-empty label from `Build`. It should also confirm that `model`, `brand` and the existing getters return exactly what they did before.

@@ -38,6 +38,7 @@
     public String osRelease = "";
     public String brand = "";
     public String model = "";
+    public String manufacturer = "";
     public String country = "";
     public String platform = StringDecoder.decode(new byte[]{(byte) 151}, 167);
     public String screenSize = "";
@@ -111,6 +112,30 @@
         return az.CyfbYRJmiwMOzmNmA();
     }
 
+    public String getDeviceDescription() {
+        String maker = firstNonEmpty(brand, manufacturer, Build.BRAND);
+        String device = firstNonEmpty(model, Build.MODEL);
+        String release = firstNonEmpty(osRelease, Build.VERSION.RELEASE);
+
+        StringBuilder sb = new StringBuilder();
+        if (!isEmpty(maker) && !startsWithIgnoreCase(device, maker)) {
+            sb.append(capitalize(maker));
+        }
+        if (!isEmpty(device)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(device);
+        }
+        if (!isEmpty(release)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(release).append(')');
+        }
+        return sb.toString();
+    }
+
     public void loadDeviceInfo() {
         channel = az.qytK();
         userId = TrackingManager.getInstance().getDailyStatus();
@@ -122,6 +147,7 @@
         osRelease = Build.VERSION.RELEASE;
         brand = Build.BRAND;
         model = Build.MODEL;
+        manufacturer = Build.MANUFACTURER;
         country = Locale.getDefault().getCountry();
         screenSize = az.FMPf();
         platform = az.CQnIknb() == 2 ? StringDecoder.decode(new byte[]{ (byte) 131 }, 178) : StringDecoder2.decode(new byte[]{ }, 87);
@@ -135,4 +161,25 @@
         return String.valueOf(az.PvBJHpxm());
     }
 
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
+    }
+
 }
